If building a statistics task ever yields null, the event is still queued. A null at the head of the queue is never sent, so no response ever comes to advance the queue, and every later event waits behind it for the rest of the process. An event that cannot be built should be dropped on its own so that later events still go out.

Both entry points take whatever `NetworkManager` builds and append it to `pendingEvents` without checking it, then call `sendNext`. `sendNext` submits only when the head is non-null and `canSend` is true. The queue only moves forward from `onSendDone`, and that runs only from the callback of a submitted task. So if the head is null, nothing is submitted, no callback arrives, and the null is never removed. Whether `buildTouchuanTask` or `buildSubmitTask` can return null probably depends on their arguments; one caller passes null for both `method` and `touchuanInfo`. This class should not stall for good on that possibility.

An example. On an empty queue, suppose `addEvent` gets a null task from the builder. Today the list becomes [null] and the call returns -1. A later `addEventMap` with a valid task t makes the list [null, t] and also returns -1. So does every call after it, and nothing is ever sent. With the guard, the first call returns -1 and leaves the list empty. The second call submits t and returns its transaction id.

I reject the null at the point where it would enter the queue. I considered having `sendNext` drop leading nulls, and that would work too. Rejecting at the entry points is better because it keeps the invariant the class relies on: the head is always the task in flight, or about to be. It also stops a value that can never be sent from ever being stored. `pendingEvents` is private and is only filled by these two methods, so guarding both covers every way in. The null check in `sendNext` stays as a harmless safeguard. Its comment, however, lists "its head is null" as an ordinary reason for -1, which is no longer true, so I reword it.

When the task is null, the guard returns -1 without calling `sendNext`. Nothing is added, so the state of the queue does not change, and any task already in flight keeps its place. The return value stays -1, the same as today for this case. Callers already treat -1 as "nothing submitted right now", and the shown callers ignore the result anyway. The comment on `addEvent` claims -1 means "queued behind a pending send". That becomes incomplete, so I extend it to cover a dropped event and give `addEventMap` a matching note. Each drop is logged through `KaiHuLogger.debug` under the existing tag, so a dropped event leaves a trace.

A test should stub the builder to return null once and then a real task. The null call should return -1 and leave nothing queued. The following call should submit immediately and return the id from `submit`. Order and the drop-on-error behaviour for real tasks must be unchanged.

@@ -41,7 +41,8 @@
     
     /**
      * Returns the transaction id from submit, or -1 when nothing was sent because the queue is
-     * empty, its head is null or a send is still pending.
+     * empty or a send is still pending. addEvent and addEventMap never queue a null task, so the
+     * null check on the head is only a safeguard.
      */
     private int sendNext()
     {
@@ -106,19 +107,33 @@
     
     /**
      * A return of -1 usually means the task was queued behind a pending send; it is submitted
-     * later from onSendDone.
+     * later from onSendDone. It is also returned when no task could be built for the arguments;
+     * such an event is dropped and not queued, because a null head would never be sent and would
+     * keep every later task waiting.
      */
     public int addEvent(String clientId, String extraInfo, String[] method, Map<String, String> touchuanInfo)
     {
         Task task = NetworkManager.getInstance(context).buildTouchuanTask(
             clientId, extraInfo, method, touchuanInfo);
+        if (task == null) {
+            KaiHuLogger.debug("DataStatisticsMgr__", "addEvent: no task built, event dropped");
+            return -1;
+        }
         pendingEvents.add(task);
         return sendNext();
     }
 
+    /**
+     * Same as addEvent: -1 means the task was queued behind a pending send, or that the attributes
+     * built no task and the event was dropped without being queued.
+     */
     public int addEventMap(Map<String, String> attributes)
     {
         Task task = NetworkManager.getInstance(context).buildSubmitTask(attributes);
+        if (task == null) {
+            KaiHuLogger.debug("DataStatisticsMgr__", "addEventMap: no task built, event dropped");
+            return -1;
+        }
         pendingEvents.add(task);
         return sendNext();
     }
